Paging on the past-activity detail screen goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list as if it were the first page. A failed pull-to-refresh leaves the old rows up but restarts the page count, so pages already shown get appended again.

The list should always hold consecutive pages, each once. A refresh should win over a load-more still running, asking for more during a running request should do nothing, and any failure should leave rows and position as they were.

The trouble comes from one field doing two jobs. page is the number the next request sends, and it is also what setData looks at when an answer comes back to decide whether that answer is the first page. Those are the same number only while one request is out and nothing touches page before it is answered. Nothing in loadMore, onRefreshBegin or sendNet makes sure of that.

Take the overlap first. Page 1 is on screen and the user scrolls down, so loadMore raises page to 2 and sends. Before the answer arrives the user pulls to refresh, which sets page to 1 and sends again. If the refresh is answered first, the list is correctly replaced with page 1. Then the page 2 answer arrives, setData tests page == 1, finds it true, clears mDatas and fills it with the second page. The first page is gone from the screen, and the next load-more raises page to 2 and appends the same items once more.

The other order is milder but still wrong. If the page 2 answer lands before the refresh is answered, it is shown as the whole list for a moment, and its refreshComplete call closes the pull header although the refresh is still running. The user sees the refresh finish with the wrong rows, and then sees the rows change again.

The failed refresh needs no overlap at all. With three full pages loaded, page is 3 and, at a limit of 10, the server has delivered thirty items. Pulling sets page to 1. didFail only steps back when page is greater than 1, so page stays at 1 while the list still holds all three pages. The next loadMore asks for page 2, and those items go in again below page 3.

There is a third case in the same lines. Two load-more calls in quick succession send pages 2 and 3. If page 2 fails, page drops from 3 to 2, page 3 is still appended when it arrives, and the list now has a hole. The next load-more then asks for page 3 a second time. Whether the list view can fire twice like that is something I would still have to check in ExRecyclerView, but this class should not depend on the answer.

So I give page a single meaning: the last page whose items are in mDatas, with 0 for nothing yet. It moves in one place only, right after the items are added. The number being asked for travels with the request as an argument and comes back into setData with the answer. Failure then needs no rollback, because nothing has been advanced. In the failed refresh above, page is still 3 and the next load-more asks for 4.

Starting from 0 also settles a small case at the beginning. Today, if the very first request fails, page stays at 1 and a load-more would ask for page 2 of a list that has no page 1. With the new meaning it asks for page 1, and since setData goes by the requested page, that answer also sets the title, the type and the link button.

Carrying the page number along is not enough by itself. A late page 2 answer would no longer be mistaken for page 1, but it would still be appended after a refresh that may have brought different content, and it would set page to 2 while the refresh is pending. For that reason each request also takes a running number, and an answer is used only if its number is the newest. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1.

The two gestures get different rules on purpose. A refresh always goes out and overtakes whatever is running, because the user has asked for the list to start over. A load-more is ignored while any request is running. If it could overtake a refresh, the refresh's answer would be thrown away and the user's pull would have no effect. Ignoring it costs at most another scroll to the bottom. The view gets no signal in that case, just as it gets none from didFail today after a failed load-more, so I expect it to ask again in the same way. That is the one interaction I would try by hand.

I considered blocking the refresh as well while something is running, which would make the running number unnecessary. The pull header would then open with no request behind it, and if a request were ever to end without either callback, the screen would be stuck for good. With refresh always allowed, a pull gets out of that state. The loading flag is cleared before setData runs, so a malformed answer that throws there does not leave load-more blocked either.

A dropped answer must do nothing at all, and that includes closing the pull header. The header belongs to the newest request, whose own success or failure still calls refreshComplete. It also must not reach recyclerView.complate(false), or a short page from before the refresh would end loading for the new list. A null list that does reach setData keeps the old rows as it does now, and page stays with those rows instead of counting a page that never came. The comment beside refreshComplete claims it runs on every successful response, so it has to be corrected.

setData gets a second parameter, and I move the first-page header work, meaning title, type and link button, into its own method. That leaves the three steps that matter for paging, clear on page 1, add, and record page, next to each other where they can be read together. The order inside the header work stays the same, and so does the click handler reading target when tapped. target itself is still read on every page that is accepted.

sendNet without arguments stays public, but it now always means a reload from page 1, which is what the refresh handler needs. HistoryExerciseActivity and CellMyHistoryActivityListView reach this screen by building an Intent for it, so their side does not change. The requests carry the same parameters in the same form, with page and limit as strings, so the server sees nothing new except the absence of repeated or skipped pages.

A test should hold on to the listeners passed to getActivityContents and answer them in a chosen order. Three situations are worth pinning down. With pages 1 to 3 loaded and a refresh that fails, the rows are unchanged and the next request is for page 4. With page 1 loaded, a load-more and then a refresh, and the refresh answered first, the late page 2 answer changes neither the rows nor page, and the next load-more asks for page 2. And with a refresh pending, calling loadMore sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged contents of one past activity, identified by the activity_id and channel_id
- * extras. Pull-to-refresh and load-more set page and call sendNet, and the response is handed to
- * setData. On page 1 only, setData also sets the title, the adapter type and the right-hand link
- * button. A BQSync is started at most once, when a loaded page's first item has type "4".
+ * extras. Pull-to-refresh asks for page 1, load-more for the page after the last one shown. Only
+ * the newest request may change the screen; answers to overtaken requests are dropped. Page 1 also
+ * sets the title, the adapter type and the right-hand link button. A BQSync is started at most
+ * once, when a loaded page's first item has type "4".
  */
 package com.lantenix.activity.channel;
 
@@ -61,10 +62,23 @@
 
     /**
      * 分页
-     */
-    int page = 1;
-    /**
-     * Sent to the server as a string, together with page. Fewer items than this ends load-more.
+     * The last page whose items are in mDatas, 0 while nothing has been loaded. It moves only when
+     * items arrive, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until it is answered. Holds back load-more, never a
+     * refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Sent to the server as a string, together with the requested page. Fewer items than this ends
+     * load-more.
      */
     private int limit = 10;
 
@@ -122,9 +136,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With page back at 1, setData re-reads the header fields and replaces the whole
-                // list.
-                page = 1;
+                // Asks for page 1, which re-reads the header fields and replaces the whole list. A
+                // load-more still running is overtaken. page keeps its value until the answer is
+                // here, so a failed refresh changes nothing.
                 // 请求后台
                 sendNet();
             }
@@ -141,34 +155,64 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request; didFail rolls it back so the page is retried.
-        page++;
+        if (loading) {
+            // Overtaking a running refresh would throw its answer away, and a second load-more
+            // would ask for the same page twice.
+            return;
+        }
         // 请求后台
-        sendNet();
+        sendNet(page + 1);
+    }
+
+    /**
+     * 请求网络，从第一页重新加载
+     */
+    public void sendNet() {
+        sendNet(1);
     }
 
     /**
      * 请求网络
-     */
-    public void sendNet() {
-        ChannelApi.getActivityContents(this, activity_id, channel_id, page + "", limit + "", new JsonResponseListener() {
+     *
+     * @param requestPage the page to ask for, handed to setData together with the response
+     */
+    private void sendNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ChannelApi.getActivityContents(this, activity_id, channel_id, requestPage + "", limit + "", new JsonResponseListener() {
 
             @Override
             public void didFail(String url, String msg) {
+                if (!endRequest(seq)) {
+                    return;
+                }
+                // Example: after a failed page 2, page is still 1, so the next load-more asks for
+                // page 2 again.
                 ptrFrameLayout.refreshComplete();
-                // Example: a failed page 2 sets page back to 1, so the next load-more asks for
-                // page 2 again.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void didSuccess(String url, JSONObject response) {
+                if (!endRequest(seq)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void didSuccess(String url, JSONObject response) {
                 // All parsing and view updates happen in setData.
-                setData(response);
+                setData(response, requestPage);
             }
         }).execute();
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false if a newer request has overtaken it and the answer must be ignored
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
@@ -178,8 +222,9 @@
      * 请求 布置页面
      *
      * @param response
-     */
-    final void setData(JSONObject response) {
+     * @param requestPage the page this response answers
+     */
+    final void setData(JSONObject response, int requestPage) {
         JSONObject data = response.getJSONObject("data");
         // target is read on every page, but button visibility is set only on page 1. A later page
         // can therefore change the link the visible button opens without hiding or showing it.
@@ -187,35 +232,15 @@
         List<MD_HistoryActivityDetail> list = JSON.parseArray(data.getString("list"), MD_HistoryActivityDetail.class);
 
         if (list != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 //仅适用 第一页数据
-                JSONObject activity_info = data.getJSONObject("activity_info");
-                String title = activity_info.getString("title");
-                // Overwrites the type from the intent and passes it to the adapter before any rows
-                // are added.
-                type = activity_info.getString("type");
-                adapter.setType(type);
-                setTabTitleTxt(title);//设置标题
-
-                //只换第一页
-                if (StrUtil.isEmpty(target)) {
-                    // An empty or missing link hides the right-hand button.
-                    getBtn_right().setVisibility(View.GONE);
-                } else {
-                    getBtn_right().setVisibility(View.VISIBLE);
-                    getBtn_right().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转
-                            IntentUtil.starIntent(HistoryExerciseDetailActivity.this, target);
-                        }
-                    });
-                }
-
+                setActivityInfo(data.getJSONObject("activity_info"));
                 // Clearing happens only for page 1, so later pages append.
                 mDatas.clear();
             }
             mDatas.addAll(HistoryActivityDetailDataUtil.getData(list));
+            // The only place where page moves, so it always matches the rows in mDatas.
+            page = requestPage;
             adapter.notifyDataSetChanged();
         }
 
@@ -233,8 +258,35 @@
             // until a shorter page comes back.
             recyclerView.complate(false);
         }
-        // Called on every successful response, including a null list, so the pull header never
-        // stays open.
+        // Called for every response that gets here, including a null list, so the pull header never
+        // stays open. An overtaken answer does not get here and cannot close the header of the
+        // refresh that is still running.
         ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * 第一页数据：标题、类型、跳转按钮
+     */
+    private void setActivityInfo(JSONObject activity_info) {
+        String title = activity_info.getString("title");
+        // Overwrites the type from the intent and passes it to the adapter before any rows are
+        // added.
+        type = activity_info.getString("type");
+        adapter.setType(type);
+        setTabTitleTxt(title);//设置标题
+
+        if (StrUtil.isEmpty(target)) {
+            // An empty or missing link hides the right-hand button.
+            getBtn_right().setVisibility(View.GONE);
+        } else {
+            getBtn_right().setVisibility(View.VISIBLE);
+            getBtn_right().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转
+                    IntentUtil.starIntent(HistoryExerciseDetailActivity.this, target);
+                }
+            });
+        }
+    }
 }
